The media screen tests mostly follow the successful paths and stop short of the opposite cases. The favourites test is named "until removed", yet it never reopens Favourites after the quote is unliked. Nothing covers an empty Favourites screen or several favourites. Nothing covers a picture or article list with no tags. A retry while still offline is checked for articles but not for pictures. The source screen is only tried with its browser button shown. I want these branches covered, so that empty lists, hidden chips and hidden buttons cannot break without a test failing.

The test class drives the picture, article and video screens and mostly checks what happens when data arrives and a tap starts the next screen. The cases where a screen has nothing to show or offer are covered unevenly. I want to close those gaps in one pass and keep the existing checks as they are.

The clearest gap is in pictureFavouriteShowsInFavouritesUntilRemoved. The name promises that the quote shows in Favourites until it is removed. The test does open a Favourites screen and sees one item. After the second tap on like, though, it only checks prefsManager.isFavourite. It never opens Favourites again, so the "until removed" half is never tested against the screen. I will open a second Favourites screen after the unlike and expect its adapter to hold 0 items. The test already reads favourites.adapter right after setup with no waitFor, so the favourites list is built synchronously during setup. A fresh screen therefore reflects the preference state at that moment.

That assumes an empty favourites list still gets an adapter with zero items rather than no adapter. This is probably how the screen behaves, since the same code path builds the list from stored favourites. I will also add a separate pictureFavouritesStartEmpty case. It opens Favourites with nothing liked and expects a zero-item adapter and an empty MainActivity.imageQuoteList. If the screen instead leaves the adapter null when empty, both cases will show it, which is the point. Because reset nulls AppStore.instance and imageQuoteList, this test cannot inherit a like from an earlier one.

The favourites flow is also only tried with a single quote. A second new case likes rows 0 and 2 of "Quote Wallpapers" and leaves row 1 alone. It checks isFavourite for all three quotes, including false for the middle one, before Favourites replaces the shared list. Then it opens Favourites. For example, with quotes whose ids are a, b and c in list order, Favourites should hold two items whose ids sum to a plus c. I sum rather than compare positions because favourites may be kept in any order, just as the article chip test sums 102 and 105. Finally I tap row 1 on the favourites screen and expect DetailQuoteImageActivity with STORY_POS 1. That position is an index into the favourites list, which is now the shared list the detail screen reads. I also check that the toolbar title is "Favourites", because the list test already shows the toolbar carries the category name.

Chips are only tested when tags exist. pictureChipsStartAtTheSelectedTagAndReload sets setInfoLines and expects a visible chip group. pictureListOpensAQuoteAndDownloadsOne runs with setInfoLines null but never looks at the chips. A new pictureListWithoutTagsShowsNoChips case leaves setInfoLines null, as reset does. It expects the same three items and a chip group that is not VISIBLE and has no children. I use assertNotEquals against VISIBLE rather than pinning GONE, because INVISIBLE would serve the user equally and I do not want to fix an implementation detail. This needs an import of assertNotEquals next to the other static assertions.

Articles get the matching case. articleListOpensTheTappedArticle already shows that with articleTags null the list holds three articles. The new articleListWithoutTagsShowsNoChips asserts the same count, a chip group that is not visible, and zero chips. In articleTagChipFiltersTheList I also add the way back. After the gratitude filter has loaded, a tap on the first chip should set tagFilter to "happiness" and install a new adapter. I wait on the identity change exactly as the forward step does. I do not assert how many happiness articles there are, because no line in the test fixes that number.

Connectivity has an asymmetry. articleListOfflineRetriesWhenBackOnline checks that a retry while still offline loads nothing. pictureListOfflineRetriesWhenBackOnline goes straight from offline to online. I will add the still-offline retry to the picture test: a tap on retryBtn, an idle of the main looper so any posted check runs, then the no-internet view still VISIBLE and the adapter still null. In both offline tests, once the load succeeds, I also check that the no-internet view or the empty layout is no longer VISIBLE. Today a screen could load its items behind a stale offline message and both tests would still pass.

Two places already check that nothing started, using a bare assertNull on getNextStartedActivity. When that fails, the message gives no hint of what was started. I will put this into a small nothingStarted helper next to started and chosen. The helper passes the unexpected intent's description as the failure message. The check is the same null test as before, so nothing is loosened. Both existing call sites switch to it, and the new source-screen case uses it too.

The source screen is only built with SHOW_SOURCE true, where the view-source button is visible. A new case builds it with SHOW_SOURCE false. It still expects the web view's last loaded URL to be the given one, so the page shows either way. The button must not be VISIBLE, and nothing may have been started. I assert visibility rather than clicking the hidden button, because performClick on a hidden view still fires its listener in Robolectric, and a click test would prove nothing about what a user can reach.

articleWithoutSpeechLanguageStaysSilent checks that no text was spoken after a tap. It does not check the isSpeaking flag, which articleIsReadAloudAndStopped shows the screen keeps in step with speech. A screen that flipped isSpeaking to true without speaking would leave the speech icon in the wrong state. So I add assertFalse on isSpeaking after the tap.

I considered also covering videos opened offline without an earlier download. The only video field the tests wait on is videoAdapter, and I cannot say from these lines whether that screen leaves it null or empty in that case. A test built on a guess there would pin behaviour nobody decided on, so I leave videos alone.

I also thought about a paging test for pictures, like the article one. The picture data comes from a different stand-in, and nothing here shows a page limit for it. That would be a separate piece of work rather than part of covering the empty and negative branches.

The class comment describes the suite as checking lists, taps, chips, paging, offline retries and the intents started. I will extend it to say that each screen is also checked where it has nothing to show or offer. That way the next reader knows these cases are intended and not incidental.

The edge cases to watch are ordering and shared state. Likes must be read from MainActivity.imageQuoteList before any Favourites screen replaces it. row() must be called afresh for each tap, because a like may rebind the row. The waits on adapter identity must capture the adapter in an effectively final local before the chip tap. Reset and restore already clear every static the new cases touch, so no case depends on another running first.

@@ -5,12 +5,15 @@
  * every test clears them before and after it runs. Constants.serveUrl points at the "storage"
  * folder of StandInData during the run and is put back afterwards. Results arrive asynchronously,
  * so tests poll with waitFor, which sleeps and drains the main looper until a condition holds.
- * setOnline fakes the connectivity the screens check before loading.
+ * setOnline fakes the connectivity the screens check before loading. Besides the paths where data
+ * arrives, each screen is also checked where it has nothing to show or offer: no favourites, no
+ * tags for chips, a retry while still offline, no browser button.
  */
 package com.galnonia.positivelifequotes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +170,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void nothingStarted(android.app.Activity activity) {
+        // Takes the next start off the shadow's queue; it must be absent, neither a screen nor a
+        // chooser. On failure the message names the intent that was started after all.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next, next);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Picture quotes
 
@@ -204,7 +214,7 @@
         // subList(1, 3) kept only the original second and third quotes, so the quote shown in row
         // 0 is absent from the shared list.
         row(activity.recyclerView, 0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 
     @Test
@@ -226,6 +236,46 @@
 
         like.performClick();
         assertFalse(activity.prefsManager.isFavourite(quote));
+        // Once removed, a freshly opened Favourites screen no longer lists it.
+        PictureQuotesListActivity emptied = pictures("Favourites", null);
+        assertEquals(0, emptied.adapter.getItemCount());
+    }
+
+    @Test
+    public void pictureFavouritesStartEmpty() {
+        // reset cleared the store, so nothing has been liked yet.
+        PictureQuotesListActivity favourites = pictures("Favourites", null);
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertTrue(MainActivity.imageQuoteList.isEmpty());
+    }
+
+    @Test
+    public void pictureFavouritesListEveryLikedQuoteAndOpenThem() throws Exception {
+        PictureQuotesListActivity activity = pictures("Quote Wallpapers", null);
+        waitFor(() -> activity.adapter != null);
+        // All three are read before the favourites screen replaces the shared list.
+        QuoteImage first = MainActivity.imageQuoteList.get(0);
+        QuoteImage middle = MainActivity.imageQuoteList.get(1);
+        QuoteImage third = MainActivity.imageQuoteList.get(2);
+        // row() lays the list out again for each tap, in case a like rebinds the rows.
+        row(activity.recyclerView, 0).findViewById(R.id.btn_like).performClick();
+        row(activity.recyclerView, 2).findViewById(R.id.btn_like).performClick();
+        assertTrue(activity.prefsManager.isFavourite(first));
+        assertFalse(activity.prefsManager.isFavourite(middle));
+        assertTrue(activity.prefsManager.isFavourite(third));
+
+        PictureQuotesListActivity favourites = pictures("Favourites", null);
+        assertEquals(2, favourites.adapter.getItemCount());
+        assertEquals("Favourites", ((Toolbar) favourites.findViewById(R.id.toolbar)).getTitle().toString());
+        // The sum identifies the two liked quotes in whatever order the favourites are kept.
+        int ids = 0;
+        for (QuoteImage quote : MainActivity.imageQuoteList) ids += quote.getId();
+        assertEquals(first.getId() + third.getId(), ids);
+
+        // A tap on the favourites screen hands on the position within the favourites list, which
+        // is now the shared list the detail screen reads.
+        row(favourites.recyclerView, 1).performClick();
+        assertEquals(1, started(favourites, DetailQuoteImageActivity.class).getIntExtra("STORY_POS", -1));
     }
 
     @Test
@@ -256,6 +306,17 @@
     }
 
     @Test
+    public void pictureListWithoutTagsShowsNoChips() throws Exception {
+        // setInfoLines stays null from reset, as for a category without tags.
+        PictureQuotesListActivity activity = pictures("Quote Wallpapers", null);
+        waitFor(() -> activity.adapter != null);
+        assertEquals(3, activity.adapter.getItemCount());
+        // Hidden in whichever way the screen chooses, and holding no chips.
+        assertNotEquals(View.VISIBLE, activity.chipGroup.getVisibility());
+        assertEquals(0, activity.chipGroup.getChildCount());
+    }
+
+    @Test
     public void pictureListOfflineRetriesWhenBackOnline() throws Exception {
         setOnline(false);
         PictureQuotesListActivity activity = pictures("Quote Wallpapers", null);
@@ -265,12 +326,20 @@
         assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
         assertNull(activity.adapter);
 
+        // A retry while still offline keeps the no-internet view and loads nothing.
+        activity.findViewById(R.id.retryBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
+        assertNull(activity.adapter);
+
         setOnline(true);
         // The retry button checks connectivity again and loads now that the network reports
         // internet.
         activity.findViewById(R.id.retryBtn).performClick();
         waitFor(() -> activity.adapter != null);
         assertEquals(3, activity.adapter.getItemCount());
+        // The loaded list is not left behind the offline message.
+        assertNotEquals(View.VISIBLE, activity.noInternetView.getVisibility());
     }
 
     @Test
@@ -300,7 +369,7 @@
         // The test waits on the dialog rather than on shareBitmap, because shareBitmap is still
         // set from the download above.
         waitFor(() -> !activity.progressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -356,6 +425,22 @@
         assertEquals(2, activity.adapter.getItemCount());
         // The sum 102 + 105 identifies the two gratitude articles in whatever order they arrive.
         assertEquals(102 + 105, ids);
+
+        // Going back to the first chip filters by its tag again, with a fresh load.
+        final Object filtered = activity.adapter;
+        ((Chip) activity.chipGroup.getChildAt(0)).performClick();
+        assertEquals("happiness", activity.tagFilter);
+        waitFor(() -> activity.adapter != filtered);
+    }
+
+    @Test
+    public void articleListWithoutTagsShowsNoChips() throws Exception {
+        // articleTags stays null from reset; the list is the unfiltered three.
+        ArticlesListActivity activity = articles();
+        waitFor(() -> activity.adapter != null);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, activity.chipGroup.getVisibility());
+        assertEquals(0, activity.chipGroup.getChildCount());
     }
 
     @Test
@@ -403,6 +488,8 @@
         setOnline(true);
         activity.retryButton.performClick();
         waitFor(() -> activity.adapter != null);
+        // The empty layout gives way to the loaded list.
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals(3, activity.adapter.getItemCount());
     }
 
@@ -454,6 +541,8 @@
         assertFalse(activity.isTtsReady);
         activity.ttsIcon.performClick();
         assertNull(shadowOf(activity.tts).getLastSpokenText());
+        // The icon is not left in its speaking state either.
+        assertFalse(activity.isSpeaking);
     }
 
     @Test
@@ -481,6 +570,19 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/7", browser.getDataString());
+    }
+
+    @Test
+    public void sourceScreenWithoutShowSourceHidesTheBrowserButton() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleSourceActivity.class)
+                .putExtra("SOURCE_URL", "https://example.com/7").putExtra("SOURCE_TITLE", "Header").putExtra("SHOW_SOURCE", false);
+        ArticleSourceActivity activity = Robolectric.buildActivity(ArticleSourceActivity.class, intent).setup().get();
+        // The page itself still shows.
+        assertEquals("https://example.com/7", shadowOf((WebView) activity.findViewById(R.id.src_web_view)).getLastLoadedUrl());
+        // The button is checked by visibility only: a click on a hidden view would still fire its
+        // listener here and prove nothing about what a user can reach.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_source_button).getVisibility());
+        nothingStarted(activity);
     }
 
     // ---------------------------------------------------------------------------------------------
